In the question list, the urge, follow and unfollow buttons stay tappable while their request is still waiting for an answer, so an impatient second tap sends the same request again. If the user scrolls in the meantime, the answer can also put the new label on a row that now shows a different question. Please make the button unavailable from the tap until the answer arrives, for that question only, even when its row scrolls away and back. After a failure or a lost network it must be usable again. Messages and the share prompt after an urge stay as they are.

The three methods urgeQuestion, cancelConcern and addConcern share one shape. They check the holder, the question and its id, then call AskManager with a NetCallBack, and do nothing to the button in between. From the tap to the answer, mAction1 or mAction4 looks and behaves as before, so every further tap starts another request for the same id.

The second weakness is in the success callbacks. They write straight to the holder captured at the tap: urgeQuestion sets the text and the enabled state of holder.mAction1, and the two follow methods set the text of holder.mAction4. A RecyclerView holder belongs to a position only until it is recycled. If the user scrolls while the request is out, that holder may already be bound to some other question, and the new label lands there.

Both problems have one cause: the state of the action belongs to the question, but the code only has the view to put it on. So I want the waiting state kept by question id in the adapter, read whenever a row is bound. A set of ids is enough. An adapter is built for one type of screen, and urging and following belong to different screens, so an id in the set never has to say which of the actions it stands for.

The obvious cheaper way is to disable the button at the tap and enable it again in each callback. That stops the plain double tap, but it makes the recycling problem worse: a disabled button would travel with the holder to another question, and the later enabling would also hit whichever row owns the holder by then. Worse still, initQuestionStatus calls setEnabled(true) on mAction1 for any question not yet urged, so scrolling away and back would make the button live again in the middle of the request.

Another option is to let the holder remember its question and have the callback touch the views only when the two still match. That protects the other rows, but it misses the case where the same question has come back in a different holder: that row would stay disabled, as nothing would redraw it. Redrawing from the data covers both cases, so finishRequest removes the id and calls notifyDataSetChanged. The callbacks then change only the Question, and for an urge the local file as well, and leave the views to binding.

Take a question with id "42", status "1" and no urge recorded. Today two quick taps on mAction1 call AskManager's urgeQuestion twice, and if both succeed, showTipDialog runs twice. With the new lines the first tap puts "42" in requestingIds and disables the button, so the second tap does not fire. On success the flag and the file say "1", the id leaves the set, the row is redrawn as reminded, and the dialog opens once.

Now take an unfollow of "42" where the holder is rebound to "57", a followed question, before the answer comes. Today the success callback sets the follow label on that holder, so "57" reads as not followed although its own flag has not changed. With the new lines only the flag of "42" becomes "0". The redraw gives "57" the label of its own flag, and "42" shows the follow label whenever it is bound, since a flag of "0" selects that text.

The bind side needs care in both directions. In the follow screen I set the enabled state of mAction4 on every bind, to true as well as false, because a recycled holder may arrive disabled from a waiting row. In the urge screen the existing setEnabled(true) becomes a check of the set, and the already urged branch still disables the button as before. Failure and missing network also go through finishRequest, ahead of their unchanged toasts, so the button comes back.

beginRequest returns false when the id is already in the set. The disabled button normally makes that impossible, but the same question could sit in two rows, or a tap could already be queued, and the check costs nothing. The id goes into the set before the AskManager call, so a callback that answers at once, for instance because there is no network, still finds it and removes it. The existing checks for an empty id run first, so only real ids enter the set.

The list can be replaced while a request is out; MyQuestionFragment passes a new one to setQuestionList, for example. Because the waiting state is kept by id, a new Question object with the same id is still shown as waiting. After a successful urge it also reads as reminded, through the local file. After a follow or unfollow, the new object shows the flag it was loaded with, which is a limit I accept here; synAttentionList is still called and probably brings the followed list up to date.

Two things deserve a look in review. The button depends on AskManager always answering through one of the three callbacks; if some path, such as a user who is not signed in, returns without any of them, the button would stay disabled for the life of the adapter, and that still has to be checked. Also, the redraw sets the listener of ll_praise again, and setting a click listener makes a view clickable. A like still in flight could therefore be tapped again, as it already can after any rebind by scrolling. I leave the like path alone, since it is a separate action.

A test should hold back the NetCallBack and pin down a few things. Two taps give one request. A rebind of the same question during the wait gives a disabled button, and a rebind to another question gives an enabled one. Success changes only the row of its own question. Failure and missing network both make the button usable again and show the same toast as today. The comment at the top of the file and those in the success callbacks describe the old direct writes to the holder, so they have to change along with the code.

@@ -6,9 +6,10 @@
  * initAttentionStatus, which pick status icons and button labels and attach
  * MyQuestionOnClickListener instances tagged with a ClickType. The listener sends each tap either
  * to a network helper (urge, like, follow or unfollow) or to a screen or dialog. The helpers'
- * AskManager callbacks update the holder's views and change the same Question objects held in
- * questionList. Urges and evaluations are also recorded in local key-value files keyed by question
- * id, so their labels survive rebinding.
+ * AskManager callbacks change the same Question objects held in questionList and then redraw the
+ * rows from them. While an urge, follow or unfollow waits for its answer, the question id is kept
+ * in requestingIds and the button is disabled. Urges and evaluations are also recorded in local
+ * key-value files keyed by question id, so their labels survive rebinding.
  */
 package com.gartefen.activity.adapter.template;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseRecycleAdapter, and onBindViewHolder calls its bind first, before setting this
@@ -72,6 +75,11 @@
      * objects in place, so a later rebind shows the new state without reloading.
      */
     private List<Question> questionList = new ArrayList<Question>();
+    /**
+     * Ids of the questions whose urge, follow or unfollow request has not been answered yet. Kept
+     * by question rather than by holder, because holders are recycled while a request is running.
+     */
+    private final Set<String> requestingIds = new HashSet<String>();
 
     public MyQuestionAdapter(Context context, String type) {
         this.inflater = LayoutInflater.from(context);
@@ -217,7 +225,8 @@
                 holder.mAction1.setEnabled(false);
             } else {
                 holder.mAction1.setText(context.getString(R.string.my_question_reminde));
-                holder.mAction1.setEnabled(true);
+                // Stays disabled while an urge for this question is still waiting for its answer.
+                holder.mAction1.setEnabled(!requestingIds.contains(question.getId()));
             }
             holder.mAction2.setText(context.getString(R.string.my_question_share));
             holder.mAction2.setEnabled(true);
@@ -306,6 +315,8 @@
         } else if ("0".equals(question.getIsConcerned())) {
             holder.mAction4.setText(context.getString(R.string.my_question_attention));
         }
+        // Set both ways on every bind, because a recycled holder may come from a waiting row.
+        holder.mAction4.setEnabled(!requestingIds.contains(question.getId()));
         holder.ll_praise.setOnClickListener(praiseListenr);
         holder.mAction2.setOnClickListener(sayListenr);
         holder.mAction3.setOnClickListener(shareListenr);
@@ -330,6 +341,27 @@
     }
 
     /**
+     * Marks a request for this question as running and disables the tapped button. Returns false
+     * if one is already running, in which case no other may be sent.
+     */
+    private boolean beginRequest(Button button, Question question) {
+        if (!requestingIds.add(question.getId())) {
+            return false;
+        }
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running request and redraws every row, since the question may by now be shown by
+     * another holder than the one that was tapped.
+     */
+    private void finishRequest(Question question) {
+        requestingIds.remove(question.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
      * 催办问政
      */
 
@@ -340,27 +372,30 @@
             ToastUtils.show(context, R.string.my_question_reminde_fail);
             return;
         }
+        if (!beginRequest(holder.mAction1, question)) {
+            return;
+        }
         AskManager.getInstance().urgeQuestion(question.getId(), context, new NetCallBack() {
             @Override
             public void onSuccess(int tag, Object o, Result result) {
-                // On success the button is disabled, the id is written to the urge file and the
-                // in-memory flag is set, so the row still shows "reminded" after a rebind or a
-                // list reload.
-                holder.mAction1.setEnabled(false);
-                holder.mAction1.setText(context.getString(R.string.my_question_reminded));
+                // On success the id is written to the urge file and the in-memory flag is set, so
+                // the redraw shows a disabled "reminded" button, also after a list reload.
                 FileUtils.appendKeyValue(question.getId(), "1", FileUtils.getAskIsPressFilePath());
                 question.setIspress("1");
+                finishRequest(question);
                 // After a successful urge, a dialog offers to share the question at once.
                 showTipDialog(holder, question);
             }
 
             @Override
             public void onFailure(int tag, Throwable t, Result result) {
+                finishRequest(question);
                 ToastUtils.show(App.getInstance(), context.getString(R.string.my_question_reminde_fail));
             }
 
             @Override
             public void onNetworkUnavailable(int tag) {
+                finishRequest(question);
                 ToastUtils.show(App.getInstance(), R.string.error_web_notify_text);
             }
         });
@@ -423,25 +458,30 @@
             ToastUtils.show(App.getInstance(), R.string.my_question_cancelattention_fail);
             return;
         }
+        if (!beginRequest(holder.mAction4, question)) {
+            return;
+        }
         AskManager.getInstance().unFollowAsk(question.getId(), context, new NetCallBack() {
             @Override
             public void onSuccess(int tag, Object o, Result result) {
-                // After success the label and the in-memory flag both become "not followed", so
-                // the next tap goes to addConcern, and synAttentionList refreshes the followed
-                // list.
-                holder.mAction4.setText(context.getString(R.string.my_question_attention));
+                // After success the in-memory flag becomes "not followed" and the redraw takes the
+                // label from it, so the next tap goes to addConcern; synAttentionList refreshes
+                // the followed list.
                 question.setIsConcerned("0");
+                finishRequest(question);
                 MyAskManager.getInstance().synAttentionList();
                 ToastUtils.show(App.getInstance(), R.string.my_question_cancelattention_success);
             }
 
             @Override
             public void onFailure(int tag, Throwable t, Result result) {
+                finishRequest(question);
                 ToastUtils.show(App.getInstance(), R.string.my_question_cancelattention_fail);
             }
 
             @Override
             public void onNetworkUnavailable(int tag) {
+                finishRequest(question);
                 ToastUtils.show(App.getInstance(), R.string.error_web_notify_text);
             }
         });
@@ -456,24 +496,29 @@
             ToastUtils.show(App.getInstance(), R.string.my_question_concern_fail);
             return;
         }
+        if (!beginRequest(holder.mAction4, question)) {
+            return;
+        }
         AskManager.getInstance().followAsk(question.getId(), context, new NetCallBack() {
             @Override
             public void onSuccess(int tag, Object o, Result result) {
                 // The mirror of cancelConcern: the flag becomes "1", so the next tap takes the
                 // unfollow branch.
-                holder.mAction4.setText(context.getString(R.string.my_question_cancelattention));
                 question.setIsConcerned("1");
+                finishRequest(question);
                 MyAskManager.getInstance().synAttentionList();
                 ToastUtils.show(App.getInstance(), R.string.my_question_concern_success);
             }
 
             @Override
             public void onFailure(int tag, Throwable t, Result result) {
+                finishRequest(question);
                 ToastUtils.show(App.getInstance(), context.getString(R.string.my_question_concern_fail));
             }
 
             @Override
             public void onNetworkUnavailable(int tag) {
+                finishRequest(question);
                 ToastUtils.show(App.getInstance(), context.getString(R.string.error_web_notify_text));
             }
         });
